Compressing always suggests "<first item>.zip" as the archive name, even when a file of that name already sits in the folder. Accepting the suggestion then only produces a "cannot create" toast, and the user has to invent a name by hand. Extracting has the opposite problem. The target folder is always the archive name without its extension, so extracting the same archive twice goes into a folder that already exists. Extracting an archive whose name has no dot fails outright. Both actions should pick a name that is not yet taken in the target folder, numbered like "doc (1)".

Today compressFile takes the folder of the first selected item as dir and passes nameDialog the suggestion new File(first).getName() + ".zip". When the user confirms, the listener checks new File(dir, name).exists(). If that file exists, it shows the cannotcreatefile toast and returns. The suggestion itself is never checked. For "/sdcard/a.txt" with an existing "/sdcard/a.txt.zip", the dialog offers "a.txt.zip", and pressing ok leads straight to the toast.

toextract builds its target as file + "/" + name.substring(0, name.lastIndexOf('.')). For archive "/sdcard/doc.zip" and folder "/sdcard/out" this gives "/sdcard/out/doc" whether or not that folder already exists. A second extraction therefore lands in the first one's folder, and the service probably writes over files of the same names. A name without any dot, such as "backup", gives lastIndexOf -1, and substring(0, -1) throws before anything starts. A name like ".zip" gives an empty base, so the target becomes the chosen folder itself.

I want one small shared piece that finds the first free name in a folder for a given base and extension. It tries base + ext, then base + " (1)" + ext, base + " (2)" + ext and so on, stopping at the first name for which new File(dir, name) does not exist. It is a private static helper next to listOf, since it needs nothing from the instance. Compress calls it with ".zip" as the extension and extract calls it with an empty one. The numbering goes before the extension, so "a.txt (1).zip" still ends in ".zip".

I could instead offer an overwrite choice or ask the user again, but nameDialog already exists for typing a name. A better default is the smallest change that removes the dead end. For compress, only the suggestion changes. The exists check in onName stays, because the user can still type a taken name, and a file can appear between opening the dialog and confirming it. For extract there is no dialog at all, so picking the free name directly is the only sensible fallback short of adding a new prompt.

While touching the extract target, I also fix the base name. With dot = name.lastIndexOf('.'), the base is name.substring(0, dot) only when dot > 0, and otherwise the whole name. "doc.zip" still gives "doc", and "a.b.zip" still gives "a.b", because only the last extension is cut as before. "backup" now gives "backup" instead of an exception, and ".zip" gives a folder called ".zip" instead of the empty name. When the archive has no extension and sits in the folder being extracted into, the base equals the archive's own name. That file exists, so the helper moves on to "backup (1)", which is the right outcome.

Some things stay as they are. RAR detection still looks at archive.toLowerCase().endsWith(".rar"), the file_archive extra still carries the archive path, and the compress intent is still built before the dialog, holding the selection as it was. The existence test uses java.io, like the rest of this class's quick checks. On storage that java.io cannot see, exists probably returns false and the plain name is used, which matches today's behaviour. The loop always ends, because each folder holds finitely many entries. A null parent for compress is harmless, since new File(null, name) is accepted and the current check does the same.

The comments need to follow. The class header gets a sentence saying that compressing suggests, and extracting picks, a name not yet taken. The compress example gains the "a.txt (1).zip" case. The extract example shows "/sdcard/out/doc (1)" when "doc" exists, and its javadoc no longer promises a plain folder named after the archive. The old wording that only the last extension is cut moves above the new base computation, where it still holds.

A test should create "/…/a.txt" and "/…/a.txt.zip", call compressFile with "/…/a.txt" selected, and expect the dialog's name field to read "a.txt (1).zip". A second case should make "out/doc" exist and check that the intent started by toextract carries adr ending in "out/doc (1)". With "out/doc (1)" also present, adr should end in "out/doc (2)". A third case should select an archive named "backup" and check that toextract starts an operation instead of throwing.

@@ -6,7 +6,8 @@
  * through updatePanes or showSearch. The static light field names the active pane; it picks the
  * "_left" or "_right" preference keys and the pane that handles back presses and search results.
  * Creating and renaming try java.io first, then FileLP with TREE_URI, then RootFile when
- * rootaccess is on.
+ * rootaccess is on. Compressing suggests, and extracting picks, a name not yet taken in the
+ * target folder, numbered as "name (1)", "name (2)" and so on.
  */
 package pl.ixtetra.kormateusz;
 
@@ -709,13 +710,16 @@
     @Override
     public void compressFile() {
         // Example: a selection of "/sdcard/a.txt" and "/sdcard/b" gives dir "/sdcard", a suggested
-        // name "a.txt.zip" and the target "/sdcard/a.txt.zip".
+        // name "a.txt.zip" and the target "/sdcard/a.txt.zip"; when "a.txt.zip" already exists the
+        // suggestion becomes "a.txt (1).zip", then "a.txt (2).zip" and so on.
         final String dir = new File(getSelectedFiles().get(0)).getParent();
         // The intent is built before the dialog opens, so it holds the selection as it was when
         // compressing was asked for.
         final Intent intent = operationIntent("COMPRESS_ZIP", null);
         intent.putExtra("path", dir);
-        nameDialog(getText(R.string.compressas), new File(getSelectedFiles().get(0)).getName() + ".zip", new NameListener() {
+        // The suggestion only avoids names taken now; a name typed over it is still checked below.
+        String suggested = freeName(dir, new File(getSelectedFiles().get(0)).getName(), ".zip");
+        nameDialog(getText(R.string.compressas), suggested, new NameListener() {
             public void onName(String name) {
                 // An existing file of that name stops the operation with a toast before anything
                 // starts.
@@ -731,16 +735,21 @@
 
     /**
      * Extracts the archive put aside by the extract items into a new folder, named after it, in
-     * the folder given.
+     * the folder given; a folder of that name already there is left alone and a numbered name is
+     * used instead.
      */
     @Override
     public void toextract(String file) {
         String archive = getSelectedFiles().get(0);
         String name = new File(archive).getName();
+        // Only the last extension is cut; a name without one, or whose only dot comes first, is
+        // used whole.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
         // Example: archive "/sdcard/doc.zip" and folder "/sdcard/out" give the target
-        // "/sdcard/out/doc"; only the last extension is cut, and a name ending in ".RAR" in any
-        // letter case picks EXTRACT_RAR.
-        Intent intent = operationIntent(archive.toLowerCase().endsWith(".rar") ? "EXTRACT_RAR" : "EXTRACT_ZIP", file + "/" + name.substring(0, name.lastIndexOf('.')));
+        // "/sdcard/out/doc", or "/sdcard/out/doc (1)" when "doc" is already there; a name ending
+        // in ".RAR" in any letter case picks EXTRACT_RAR.
+        Intent intent = operationIntent(archive.toLowerCase().endsWith(".rar") ? "EXTRACT_RAR" : "EXTRACT_ZIP", file + "/" + freeName(file, base, ""));
         intent.putExtra("file_archive", archive);
         startOperation(R.string.extracting, intent);
     }
@@ -926,6 +935,18 @@
     }
 
     /**
+     * Returns the first name not taken in dir: base + ext, then base + " (1)" + ext, base +
+     * " (2)" + ext and so on; for example "a.txt" and ".zip" give "a.txt (1).zip" when
+     * "a.txt.zip" exists.
+     */
+    private static String freeName(String dir, String base, String ext) {
+        String name = base + ext;
+        for (int i = 1; new File(dir, name).exists(); i++)
+            name = base + " (" + i + ")" + ext;
+        return name;
+    }
+
+    /**
      * Writes the active pane's view type, or switches its hidden files, settings FileLeft reads.
      */
     @Override
